An entry can be pinned with changeToTop, but there is no matching way to unpin it. A caller has to know that pinned ordering depends on the top time string, not the fastTop flag. It must then clear both fields by hand before rebuilding the extra string. Setting only the flag to false leaves the entry sorted as pinned.

There is also no way to ask whether an entry is pinned apart from isNeedTop, which also depends on upload status. We want a one-call unpin that mirrors pinning, and a plain pinned check, so pin toggles behave correctly.

Pinning today is one-way. changeToTop sets fastTop to true, stamps fastTopTime with the current milliseconds as text, promotes the fast status when it is not already 1 or 2, and returns the rebuilt JSON from getFastExtra. Nothing in the class does the reverse. A caller that wants to unpin has two public setters, setFastTop and setFastTopTime, and must know which of them matters.

The one that matters is the time. isNeedTop tests !TextUtils.isEmpty(getFastTopTime()) together with isOrderNeedUpload, and it never reads the fastTop boolean. The field comment on fastTopTime says the same thing: null or empty means not pinned. So a caller who writes the natural-looking setFastTop(false) and saves getFastExtra has changed nothing the ordering looks at. Take an entry with orderMainId "A1" and status 3 that was pinned earlier. After setFastTop(false), isNeedTop still returns true, because fastTopTime still holds the stamp. That trap is the real weakness here.

The second gap is reading the state. The only pin predicate is isNeedTop, and it deliberately folds in the upload condition. An entry pinned while uploading that has since reached status 7 returns false from isNeedTop, even though its top time is still set and it is still pinned from the user's point of view. A toggle in the UI needs to know which way to flip. Today it can only get that by reaching into getFastTopTime and repeating the emptiness test itself, which scatters the rule about which field counts.

I want an unpin operation shaped like changeToTop. It should change the fields and return the rebuilt string without storing it in extra, matching the existing convention that the class header already spells out. The RecordOrderDbAdapter persists getFastExtra() into its orderExtra column and restores it with setFastExtra, so returning the string keeps the caller's saving path identical to the pin path. I will name it cancelTop so it pairs visibly with changeToTop.

cancelTop sets fastTop to false and fastTopTime to null. I choose null over an empty string on purpose. getFastExtra puts fastTopTime under FAST_TOP_TIME, and putting null into an org.json object removes the mapping, so the rebuilt string simply lacks that key. On the way back, setFastExtra reads it with optString, which gives an empty string for a missing key, and an empty time is already "not pinned". Either choice round-trips to unpinned, but null keeps the saved string free of a meaningless key. No new key or value appears in the stored JSON, so strings written before and after the change read the same way.

Here is a concrete case. Take fastStatus 1, fastTime T, listIndex 0 and a pinned time. After cancelTop, the returned JSON carries FAST_STATE 1, FAST_TIME T, FAST_TOP false and LIST_INDEX 0, with no FAST_TOP_TIME entry. Feeding that string to setFastExtra on a fresh model yields fastTopTime "" and fastTop false, so both the new pinned check and isNeedTop report false.

cancelTop leaves fastStatus and fastTime alone. changeToTop promotes to fast only when the status is not already 1 or 2. By the time someone unpins, the class cannot tell whether that promotion came from the pin or from an earlier changeToFast. Status 2 probably means the fast work has moved past the request, which I infer from the guard treating it as already fast. Rolling the status back could cancel a fast request the user made separately. Unpinning therefore only undoes the pin, and I will say so in the comments next to changeToTop and on cancelTop.

Calling cancelTop on an entry that was never pinned is harmless. The flag was already false, the time was null or empty, and the method just returns the current fast string. If the time had been "" after an earlier setFastExtra, the rebuilt string now omits FAST_TOP_TIME instead of carrying an empty value. Both read back identically.

For reading the state I add isPinned, which is true exactly when fastTopTime is non-empty, whatever the list status. I considered basing it on isFastTop instead. However, the two setters are independent, nothing keeps them in step, and the existing ordering already keys on the time. A predicate on the boolean could disagree with isNeedTop for an entry built with setFastTopTime alone. Keying isPinned on the time keeps one rule. isNeedTop then becomes isPinned() && isOrderNeedUpload(), the same expression it computes today, so its results do not change for any input. isFastTop stays as the plain getter it is, because callers may rely on it.

With that, the earlier status-7 example separates cleanly. For orderMainId "A1", status 7 and a set top time, isNeedTop stays false as before, while isPinned returns true. A toggle then offers to unpin rather than pin again. With status 3 both are true. After cancelTop both are false.

The setters need a word of warning rather than a behaviour change. I add short comments to setFastTop and setFastTopTime saying that only the time decides pinned ordering and that cancelTop clears both together. Changing what the setters do would break the symmetry with setFastExtra, which assigns them separately. The class header and the fastTopTime field comment also need updating. The header lists changeToFast and changeToTop as the methods that return the rebuilt string without storing it, and cancelTop joins them. The field comment names only isNeedTop as the reader of the emptiness rule, and should also mention isPinned and the reset to null.

Nothing under the adapters changes. They construct the model, call setFastExtra and getFastExtra, and set list status. Those methods behave exactly as before, and the new methods are only additions.

A test should pin down several behaviours. After changeToTop then cancelTop on an entry with orderMainId "A1" and status 3, isPinned and isNeedTop are both false, isFastTop is false, and getFastTopTime is null. The returned string lacks FAST_TOP_TIME, and a fresh model given that string through setFastExtra also reports isPinned false. cancelTop must leave fastStatus and fastTime equal to their values after changeToTop, including the case where the status was 2 beforehand. For status 7 with a set time, isPinned must be true while isNeedTop is false. Setting only setFastTop(false) on a pinned entry should still leave isPinned true, which documents the reason cancelTop exists.

@@ -3,9 +3,10 @@
  * progress and a numeric list status, plus fields for fast processing and pinning to the top.
  * Several predicates read the numeric status, each testing its own fixed set of codes, and some
  * also depend on whether orderMainId is set. The fast fields travel as a JSON string: setFastExtra
- * parses one into the fields and getFastExtra builds one from them. changeToFast and changeToTop
- * update the fields and return the rebuilt string without storing it in extra, so callers must
- * keep the result themselves.
+ * parses one into the fields and getFastExtra builds one from them. changeToFast, changeToTop and
+ * cancelTop update the fields and return the rebuilt string without storing it in extra, so
+ * callers must keep the result themselves. Whether an entry is pinned rests on fastTopTime alone:
+ * isPinned reports it for any status, while isNeedTop also requires isOrderNeedUpload.
  */
 package com.elsavia.sdk.lib_app.databases.bean;
 
@@ -70,7 +71,8 @@
     private boolean fastTop;
     /**
      * Millisecond timestamp as text when set by changeToTop; null or empty means not pinned for
-     * isNeedTop.
+     * isPinned and isNeedTop. cancelTop sets it back to null, so the rebuilt fast string omits
+     * FAST_TOP_TIME and reads back as an empty string.
      */
     private String fastTopTime;
     private int maxTryUpload;
@@ -429,6 +431,7 @@
     public String changeToTop() {
         // Pinning always happens and always refreshes fastTopTime as millisecond text, even when
         // already pinned; the fast promotion below follows the same rule as changeToFast.
+        // cancelTop undoes the pin but not this promotion.
         fastTop = true;
         fastTopTime = String.valueOf(System.currentTimeMillis());
         if (1 != fastStatus && 2 != fastStatus) {
@@ -439,6 +442,22 @@
     }
 
     /**
+     * 取消置顶
+     * Reverses changeToTop for the pin only and returns the rebuilt fast string without storing
+     * it in extra, like changeToTop. Calling it on an entry that is not pinned is harmless.
+     */
+    public String cancelTop() {
+        // Both the flag and the time are cleared, since pinned ordering reads the time alone.
+        // A null fastTopTime leaves FAST_TOP_TIME out of the rebuilt string, which setFastExtra
+        // reads back as an empty string, so isPinned and isNeedTop report false afterwards.
+        // fastStatus and fastTime stay as they are: the entry may have been made fast on its own,
+        // so an entry promoted by changeToTop stays fast after unpinning.
+        fastTop = false;
+        fastTopTime = null;
+        return getFastExtra();
+    }
+
+    /**
      * Tests the argument, not this object's own status: true for 4, 5, 10 or 11.
      */
     public boolean isBreak(int listStatus) {
@@ -457,10 +476,17 @@
         return fastTop;
     }
 
+    /**
+     * Sets the flag only; pinned ordering reads fastTopTime, so use cancelTop to unpin.
+     */
     public void setFastTop(boolean fastTop) {
         this.fastTop = fastTop;
     }
 
+    /**
+     * A non-empty value marks the entry pinned for isPinned and isNeedTop; cancelTop clears it
+     * together with the flag.
+     */
     public void setFastTopTime(String fastTopTime) {
         this.fastTopTime = fastTopTime;
     }
@@ -516,14 +542,25 @@
     }
 
     /**
+     * 是否已置顶
+     * True while a top time is set, whatever the list status or orderMainId; for example status 7
+     * with a top time gives true here while isNeedTop gives false.
+     *
+     * @return boolean
+     */
+    public boolean isPinned() {
+        return !TextUtils.isEmpty(getFastTopTime());
+    }
+
+    /**
      * 置顶的排序
      *
      * @return boolean
      */
     public boolean isNeedTop() {
         // Pinned entries get top ordering only while isOrderNeedUpload holds; once the status
-        // reaches 6, 7 or 8, or orderMainId is empty, this returns false even with a top time set.
-        return !TextUtils.isEmpty(getFastTopTime()) && isOrderNeedUpload();
+        // reaches 6, 7 or 8, or orderMainId is empty, this returns false even when isPinned holds.
+        return isPinned() && isOrderNeedUpload();
     }
 
     /**
